A caller that asks for the next problem while nothing is built yet can wait forever. Three cases cause this. First, the preloader takes an empty batch and finishes without publishing anything. Second, a run ends after the caller has already taken its last record, and the next batch is never started. Third, a record is published before the caller has subscribed to the returned result, so it is missed.

A request for the next problem should always get an answer: a record, an error, or a completion once the source has no more batches.

Today `nextProblem` decides at call time how it will answer. If `readyIds` has a head, it returns a Single that reloads that record on the single scheduler. Otherwise it returns `subject.firstOrError()`, which relies on the preloader publishing a record later. `subject` is a plain publish subject, so it only reaches observers that are subscribed at the moment `onNext` runs. Nothing is replayed, and nothing is published unless a run actually builds a record or fails.

The first gap is the empty batch. `drainSource` documents that an empty batch leaves `pendingIds` empty, "which makes the preload run finish without emitting any id". When that happens, `onComplete` only disposes the handle. A caller that reached the `subject` branch keeps waiting, even if `source.hasMoreBatches()` is still true or the source is now exhausted.

Take a source whose first batch is empty and whose second is 5 and 6. The first `nextProblem` sees `hasMore()` true, starts `preload`, and returns the subject branch. The run drains the empty batch and completes, and that caller never hears anything. Nothing later starts a run on that caller's behalf.

The second gap comes from chaining runs. Take a batch holding only 7, with 8 as the next batch. The run publishes 7. The caller takes it through the peek branch and calls `pop`, then asks again before the run's `onComplete` has disposed the handle. At that moment `isPreloading()` is still true, so no run starts and the caller is sent to `subject`. The run then completes and publishes nothing more, so 8 is never built for that caller.

The third gap is timing. The subject branch is built under the monitor, but the caller subscribes later, outside it. A run whose records need no download can reach `onNext` and publish in between. The caller then waits for a record that has already gone by.

I want the answer decided at subscription time, under the monitor. `nextProblem` keeps its early completion when `hasMore()` is false and its lead rule of starting a run below 3 ready ids. After that it returns a deferred Single created with `Single.create` and run on `Schedulers.single()`, as the peek branch is today.

On subscription, that Single takes the monitor and peeks `readyIds`. If there is a head, it leaves the monitor and loads the record through a small helper. The helper keeps the existing behaviour: the same database call, and an error notification with the same empty message when the record is missing. If there is no head and `hasMore()` is false, it answers with a completion notification. Otherwise it attaches to `subject.firstOrError()` while still holding the monitor, and only then starts a run if none is in progress.

Attaching under the monitor closes the timing gap. The preloader's `onNext` publishes inside `synchronized (ProblemLoader.this)`, so nothing can be published between the empty check and the subscription. Starting the run only after attaching covers one more case: `preload` runs its callable synchronously. If `drainSource` throws, `onError` fires on the spot, and its error notification must find the caller already attached.

For the other two gaps, a run's completion has to act. In `onComplete`, under the monitor, the run disposes its handle. If it is still the current run, the loader is active and `readyIds` is empty, a caller may be waiting. It then starts the next run when `hasMore()` is true, and publishes a completion notification when it is false.

With this, the first example goes: empty run completes, `hasMore()` is true, a new run drains 5 and 6, and 5 is published to the waiting caller. In the second example, the run for 7 completes with `readyIds` empty, so 8 is preloaded and published. If the source is exhausted instead, the waiting caller gets `createOnComplete`, which is the notification `nextProblem` already returns when `hasMore()` is false. Callers that handle that today handle this too.

I considered simply replacing the subject with a replaying one. But a replayed record from an earlier run could answer a later request with the wrong problem, and it still would not cover the empty run or the missing chained run. I also considered making `drainSource` loop past empty batches. That would not help the chained-run case, and it would quietly change a documented contract of a method other code can call. Handling it where a run ends covers both.

The run's terminal callbacks also need their own handle. `onError` currently calls `disposable.dispose()` on the field, and `onComplete` also disposes whatever the field holds. Now that a completion can start another run, and `nextProblem` can start one after `init` too, that field may already belong to a newer run. So the observer keeps its own `self` from `onSubscribe`, disposes only that, and checks `disposable != self` before starting anything.

`onError` also moves under the monitor. Its error publish is then ordered against the subscription check, and a waiting caller either receives the error or finds no run in progress and starts one.

Edge cases. A chained run that finds `pendingIds` non-empty simply reprocesses those ids, as any new run would. A source that keeps reporting more batches while only returning empty ones would keep chaining runs; that contract probably belongs to the sources and still has to be checked there. After `unsubscribe`, `active` is false, so a finishing run neither publishes nor chains.

The comments on the class, on `drainSource`, on the subject field and on the terminal callbacks have to describe this new behaviour.

A test should pin down four things: an empty first batch followed by a real one answers the waiting caller with the first real record; an exhausted source answers a waiting caller with a completion; a record built before the caller subscribes is still delivered; and a run finishing after the last pop chains to the next batch.

@@ -2,9 +2,11 @@
  * Hands out problem records one at a time while building the next ones in the background. Ids flow
  * from a ProblemSource into pendingIds. Preload fetches missing resource info into zpkInfos,
  * builds each record in order, moves its id to readyIds and publishes the record on subject for a
- * waiting nextProblem. Callers run init first, then nextProblem followed by pop for each problem,
- * and unsubscribe to stop. Shared state is guarded by this object's monitor, which RecordFetcher
- * also takes.
+ * waiting nextProblem. A waiting nextProblem is always answered: when a run ends with nothing
+ * ready, the next batch is preloaded while the source has more, otherwise a completion
+ * notification is published. Callers run init first, then nextProblem followed by pop for each
+ * problem, and unsubscribe to stop. Shared state is guarded by this object's monitor, which
+ * RecordFetcher also takes.
  */
 package com.cyvofen.watci.manager.problem;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -65,6 +70,11 @@
     LinkedBlockingQueue<Integer> readyIds = new LinkedBlockingQueue<>();
     boolean active = false;
 
+    /**
+     * Carries records built by the preloader, an error notification when a run fails, and a
+     * completion notification when a run ends with nothing ready and the source has no more
+     * batches. Callers are attached to it only while readyIds is empty, under the monitor.
+     */
     io.reactivex.subjects.PublishSubject<Notification<TopicRecord>> subject;
     private ProblemSource source;
 
@@ -94,7 +104,8 @@
 
     /**
      * Refills pendingIds only when it is empty, by pulling the next batch. An empty batch leaves
-     * it empty, which makes the preload run finish without emitting any id.
+     * it empty, which makes the preload run finish without emitting any id. That run's completion
+     * then starts another run while the source reports more batches.
      */
     public synchronized void drainSource() {
         if (pendingIds.size() > 0) {
@@ -144,29 +155,9 @@
             preload();
         }
 
-        final Integer preloaded = readyIds.peek();
-        if (preloaded != null) {
-            return Single.just(preloaded)
-                    .map(new Function<Integer, Notification<TopicRecord>>() {
-                        @Override
-                        public Notification<TopicRecord> apply(Integer integer) throws Exception {
-                            // The record is reloaded from the database on a single background
-                            // thread. A missing one becomes an error notification rather than a
-                            // failed Single.
-                            final TopicRecord r = TopicRecordHelper.loadRecord(AppComponent.context, bookId, integer);
-                            if (r == null) {
-                                return Notification.createOnError(new RuntimeException(""));
-                            }
-
-                            return Notification.createOnNext(r);
-                        }
-                    })
-                    .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // record published by the preloader
-            return subject.firstOrError()
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // The head is looked up when the caller subscribes, not now, so a record built in between
+        // is picked up instead of being missed on subject.
+        return awaitHead();
     }
 
     /**
@@ -177,6 +168,69 @@
             final Integer poppedId = readyIds.poll();
             Logger.info(TAG, "pop %d", poppedId);
         }
+    }
+
+    /**
+     * Resolves the head of readyIds at subscription time. When nothing is ready the caller is
+     * attached to subject while the monitor is held, which the preloader also holds when it
+     * publishes, so no record can slip past between the check and the subscription. If no run is
+     * in progress one is started after attaching, so even a failure raised synchronously by the
+     * new run reaches the caller.
+     */
+    private Single<Notification<TopicRecord>> awaitHead() {
+        return Single.create(new SingleOnSubscribe<Notification<TopicRecord>>() {
+            @Override
+            public void subscribe(final SingleEmitter<Notification<TopicRecord>> emitter) throws Exception {
+                final Integer head;
+                synchronized (ProblemLoader.this) {
+                    head = readyIds.peek();
+                    if (head == null) {
+                        if (!hasMore()) {
+                            emitter.onSuccess(Notification.<TopicRecord>createOnComplete());
+                            return;
+                        }
+
+                        // record published by the preloader
+                        subject.firstOrError().subscribe(new SingleObserver<Notification<TopicRecord>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                emitter.setDisposable(d);
+                            }
+
+                            @Override
+                            public void onSuccess(Notification<TopicRecord> notification) {
+                                emitter.onSuccess(notification);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                emitter.onError(error);
+                            }
+                        });
+
+                        if (!isPreloading()) {
+                            preload();
+                        }
+                        return;
+                    }
+                }
+
+                emitter.onSuccess(loadReady(head));
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The record is reloaded from the database on the single background thread. A missing one
+     * becomes an error notification rather than a failed Single.
+     */
+    private Notification<TopicRecord> loadReady(int problemId) {
+        final TopicRecord r = TopicRecordHelper.loadRecord(AppComponent.context, bookId, problemId);
+        if (r == null) {
+            return Notification.createOnError(new RuntimeException(""));
+        }
+
+        return Notification.createOnNext(r);
     }
 
     private synchronized boolean isPreloading() {
@@ -215,6 +269,12 @@
             }
         })
         .subscribe(new Observer<Integer>() {
+            /**
+             * This run's own handle. The field may already belong to a newer run when this one
+             * terminates.
+             */
+            private Disposable self;
+
             @Override
             public void onNext(Integer target) {
                 Logger.info(TAG, "preload success " + target);
@@ -252,27 +312,48 @@
                 Logger.errorWithStack(TAG, "", error);
 
                 // Failures that survive the retries reach a waiting caller as an error
-                // notification. Disposing marks the run finished.
-                if (active) {
-                    subject.onNext(Notification.<TopicRecord>createOnError(error));
+                // notification. Disposing marks the run finished. The monitor orders this against
+                // a caller checking readyIds and attaching to subject.
+                synchronized (ProblemLoader.this) {
+                    if (active) {
+                        subject.onNext(Notification.<TopicRecord>createOnError(error));
+                    }
+                    self.dispose();
                 }
-                disposable.dispose();
             }
 
             @Override
             public void onComplete() {
                 Logger.info(TAG, "");
-                // Disposing after completion is what makes isPreloading return false, letting the
-                // next nextProblem start another run.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+                synchronized (ProblemLoader.this) {
+                    // Disposing after completion is what makes isPreloading return false, letting
+                    // the next nextProblem start another run.
+                    if (!self.isDisposed()) {
+                        self.dispose();
+                    }
+
+                    // A run replaced by init, an unsubscribed loader, or records still waiting in
+                    // readyIds need nothing more here.
+                    if (disposable != self || !active || !readyIds.isEmpty()) {
+                        return;
+                    }
+
+                    // Nothing is ready, so a caller may be waiting on subject: build the next
+                    // batch, or tell it the source is exhausted.
+                    if (hasMore()) {
+                        Logger.debug(TAG, "run ended with nothing ready, preload next batch");
+                        preload();
+                    } else {
+                        subject.onNext(Notification.<TopicRecord>createOnComplete());
+                    }
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored during subscribe, before the callable runs, so isPreloading is already
-                // true while the first batch loads.
+                // true while the first batch loads. The run also keeps its own handle.
+                self = d;
                 disposable = d;
             }
         });
